The priority action log forgets where the reader was. When the screen is torn down and created again, for instance after a rotation, the rows only come back once a new load finishes, and the list then starts from the top. In a long log the reader has to find the row again by hand.

Please make the log return to the place the reader left, also when the first load after the rebuild fails and a retry succeeds. Someone who has already scrolled on must never be pulled back by a later refresh. The spinner, retry and Done button should behave as they do now.

The fragment treats its scroll position as disposable. In onViewCreated the RecyclerView is a local variable, with a comment saying that no method reads the list after setup, and the layout manager is local too. Once that method returns, no field of the fragment leads to the thing that knows which row is at the top. Nothing in onDestroyView asks for the position before the view goes, and onCreate takes nothing of its own out of savedInstanceState beyond passing it to super.

The platform does some of this by itself, because a RecyclerView with an id takes part in saved view state. The trouble is timing. In a newly created fragment the binder is new as well, so it probably has no rows when the view state comes back. The load is scheduled at the very end of onViewCreated and its rows arrive later through showItems. A layout pass over the empty list most likely uses up the restored position before there is a row to apply it to.

So the need is to hold the position on the fragment until rows exist, and only then hand it to the layout manager. That gives two things to remember: the current layout manager, so its position can be read, and a pending position that waits for rows. I want the pending one to be null whenever there is nothing left to restore, because that one fact decides most of the edge cases.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState from the support library. A row index with a pixel offset would be the obvious alternative, but it needs calls specific to a linear layout, and I would be guessing at what CarouselLayoutManager offers. The Parcelable stays opaque to the fragment, goes straight into a Bundle, and needs only the general RecyclerView.LayoutManager type, which the object must already satisfy to be passed to setLayoutManager.

Implementing BottomSheetDelegate, as the chronological fragment is said to do, is not the answer either. That is about telling a surrounding sheet where the list stands. Here the fragment only needs the information for itself, so the new fields and the two helpers are private and nothing new is exposed to other classes.

Restoring belongs in showItems, right after notifyDataSetChanged. At that point the binder's list has been refilled and a fresh layout is due, so the restored position meets real rows. If the load fails, showItems does not run and the pending position simply stays where it is. A retry that later succeeds goes through the same method and finds it still waiting, so the error path needs no code of its own.

There is a second moment to restore. The binder is created in onCreate, not with the view, so when only the view is rebuilt the old rows are normally still in it. If I waited for showItems in that case, the reader could scroll the old rows while the load runs and then be thrown back when it finishes. Attempting the restore in onViewCreated, once the adapter is set, applies the position immediately and clears it. The later refresh then has nothing pending and leaves the list alone.

Take a reader at row 40 of a 60-row log who rotates the device. Today the new fragment has an empty binder, the 60 rows arrive, they are added and redrawn, and no line here refers to row 40, so the list most likely opens at row 0. With the change, the old fragment writes its layout state to the Bundle, onCreate reads it back, the attempt in onViewCreated does nothing because the binder is empty, and showItems restores it after the 60 rows are in. The list opens at row 40 again.

A second rotation before the load returns is the case that is easy to get wrong. The live list is then empty, and reading it would replace the good position with a meaningless one. The helper that reads the position therefore returns the pending value first whenever there is one, and looks at the layout manager only otherwise. It also returns null when there is no layout manager or no rows, so an empty list never produces a position.

Saving and tearing down need slightly different treatment. In onDestroyView the result goes into the pending field, since the next view will have to restore it. In onSaveInstanceState it goes only into the Bundle. The activity may just be going to the background with its view intact, and setting the pending field there would make the next showItems pull the reader back to an old place.

The read in onDestroyView comes before super.onDestroyView and before cleanupReferences, while the rows are still attached. I drop the layout manager straight afterwards, so that the fragment does not keep the old list's layout alive while it has no view. The restore helper accepts a missing layout manager, which means rows arriving between two views leave the position pending, and the next onViewCreated can apply it.

The log can change between visits. If it comes back empty, nothing is restored and the position waits for a delivery that has rows. If it comes back with 12 rows while the saved place was row 40, the layout manager receives an anchor past the end. A linear layout manager ignores such an anchor and lays out from the start, and CarouselLayoutManager probably inherits that, but this should be checked. The saved place is a position and not an identity, so when the priority order changes, a different entry may stand there.

The cost to the rest of the program is small. The saved state gains one entry under a key specific to this fragment, written only when there is a position. State without that entry gives null from getParcelable, which means nothing to restore. I assume BaseFragment leaves onSaveInstanceState open to overriding, as it does for the other lifecycle methods here. The comment on the local list in onViewCreated has to change, since the layout manager is now kept, and the file's opening description should mention the new duty.

Tests should pin down the order of events more than the pixels. Recreate the fragment from saved state, deliver rows, and expect the old position. Do the same with an error before the rows, and with a second recreation before any rows arrive. Rebuild only the view, scroll, deliver a refresh, and expect the list to stay where the scroll left it. Finally, save state without destroying the view, scroll on, deliver rows, and expect no jump.

@@ -2,8 +2,10 @@
  * Shows an action log in priority mode in a RecyclerView under a header with a Done button, with a
  * spinner reporting load state. onCreate builds the ActionLogLoader with its mode flag false and a
  * priority binder. onViewCreated wires the list, spinner and Done button and then schedules the
- * load. The ActionLogView callbacks update the spinner and replace the binder's items. It mirrors
- * the chronological fragment without the bottom-sheet callbacks.
+ * load. The ActionLogView callbacks update the spinner and replace the binder's items. The reader's
+ * place in the list survives a rebuild of the view or of the whole fragment: it is read in
+ * onDestroyView and onSaveInstanceState and put back as soon as the binder has rows. The fragment
+ * mirrors the chronological fragment without the bottom-sheet callbacks.
  */
 package com.dalnera.direct.fragment.visual;
 
@@ -21,6 +23,7 @@
 import app.ui.PriorityRetryListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public class DirectVisualMessageActionLogPriorityFragment extends BaseFragment
         implements ActionLogView, ActionRowBinderConfig {
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String SCROLL_STATE_KEY = "direct_story_action_log_priority_scroll_state";
+
     public ActionLogLoader actionLogLoader;
     private ActionRowBinderBase adapter;
     /**
@@ -45,6 +53,15 @@
      */
     public View.OnClickListener retryClickListener;
     public SpinnerImageView mSpinner;
+    /**
+     * Layout manager of the current list, or null while there is no view.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
+    /**
+     * Scroll position that still waits for rows. Null once it has been applied, so that a later
+     * refresh does not move the list again.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public final String getModuleName() {
@@ -83,6 +100,8 @@
         currentItems.clear();
         currentItems.addAll(list);
         binder.notifyDataSetChanged();
+        // Only the first rows after a rebuild find a position waiting here.
+        this.restoreScrollState();
     }
 
     @Override
@@ -94,6 +113,10 @@
         // false selects the loader's other mode from the chronological fragment's true.
         this.actionLogLoader = new ActionLogLoader(mArguments, this, this.getContext(), false);
         this.adapter = new ActionLogPriorityBinder(this);
+        // The new binder has no rows yet, so the saved position is held until showItems.
+        if (savedInstanceState != null) {
+            this.pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
 
         PerfTracer.endTrace(this, -531196968, framework_onCreate_start_token);
     }
@@ -114,6 +137,10 @@
     public final void onDestroyView() {
         int onDestroyView_start_token = PerfTracer.startTrace(this, -1042420617);
         
+        // The position is read while the rows are still attached, and the layout manager is let go
+        // so that it does not outlive its list.
+        this.pendingScrollState = this.currentScrollState();
+        this.listLayoutManager = null;
         super.onDestroyView();
         DirectVisualMessageActionLogPriorityFragmentLifecycleUtil.cleanupReferences(this);
         
@@ -124,12 +151,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept local because no method here reads the list after setup.
+        // The list itself stays local; only its layout manager is kept, for the scroll position.
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         BaseLayoutManager layoutManager = new CarouselLayoutManager(this.getContext(), 1, false);
         layoutManager.enabled = true;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(this.adapter);
+        this.listLayoutManager = layoutManager;
+        // When only the view was rebuilt the binder still has its rows, and the position goes back
+        // at once instead of after the load, when the reader may have scrolled on.
+        this.restoreScrollState();
         this.mSpinner = (SpinnerImageView) view.findViewById(R.id.direct_recycler_view_spinner);
         // The Done button's listener is bound to this fragment.
         view.findViewById(R.id.header_done_button).setOnClickListener(new HeaderDoneClickListener(this));
@@ -137,4 +168,42 @@
         // uses them.
         this.schedule(this.actionLogLoader.load());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not made pending here: the view may live on after this call, and the
+        // next showItems would then pull the reader back.
+        Parcelable scrollState = this.currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    /**
+     * Returns the position to come back to, or null if there is none. A position that still waits
+     * for rows wins over the list, which has nothing useful to report until then.
+     */
+    private Parcelable currentScrollState() {
+        if (this.pendingScrollState != null) {
+            return this.pendingScrollState;
+        }
+        if (this.listLayoutManager == null || this.adapter.items.isEmpty()) {
+            return null;
+        }
+        return this.listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once there are both a list and rows. Until then it stays
+     * pending, so a failed or empty load does not lose it.
+     */
+    private void restoreScrollState() {
+        if (this.pendingScrollState == null || this.listLayoutManager == null
+                || this.adapter.items.isEmpty()) {
+            return;
+        }
+        this.listLayoutManager.onRestoreInstanceState(this.pendingScrollState);
+        this.pendingScrollState = null;
+    }
 }
